When a screen under test fails to open its dialog, the tests here do not say so. They just pick up whatever dialog was recorded last. That may be a dialog an earlier step already closed, or nothing at all. The failure then surfaces later as a wrong visibility, a wrong title or a NullPointerException, and it points at the wrong cause. The tests should fail at the point where a dialog was expected, with a message saying that no new dialog appeared or that a different dialog opened. This matters most where the same screen is opened twice in a row.

Right now `shown()` runs `App_host.idle()` and returns `ShadowDialog.getLatestDialog()`. It checks nothing. Its own comment admits the consequence. If the action before it opened nothing, the result is the previously shown dialog, or null, so a missing dialog shows up as a wrong one. The tests lean on this helper at every step of the dialog chains. A screen that silently stops opening would be reported somewhere unrelated.

The help test shows the problem clearly. It opens the widget help under language "0", checks that `widget_img_jp` is visible, closes it with `list_close_btn`, switches to "3", calls `call_menu_widget_help()` again and calls `shown()` again. Suppose the second call opened nothing. The old helper hands back the first widget dialog, which is now closed. The next assertion then reports "expected GONE but found VISIBLE" for `widget_img_jp`. That reads like a language-selection bug, when the real fault is that the dialog never opened.

A second example is the back key on the about page. If no dialog had been shown before and the quit confirmation does not appear, `getLatestDialog()` returns null. The chained `findViewById(R.id.msg_title)` then throws a NullPointerException. That is a failure, but it is a confusing one.

So I want `shown()` to insist on three things. First, the dialog is not null. Second, it is not the same instance that the previous call returned. Third, it is currently showing. For the identity check, the test instance needs to remember the dialog it last handed out, so I add a private field for that. JUnit creates a fresh instance per test, and Robolectric resets its shadows between tests, so the field starts as null in every test. The first `shown()` of a test therefore only has to find some showing dialog.

I considered comparing against the latest dialog recorded just before the action. That catches even a stale dialog left over from startup. However, it needs a "before" mark at every call site, which means touching every line that opens a screen. Comparing with the last returned dialog, together with the `isShowing()` check, covers the realistic cases. A dialog that was closed earlier, like the first widget help or a backup list dismissed by `rest_btn`, is not showing any more. A dialog the test is still holding is the same instance. Both now fail with a clear message.

A new dialog can still be the wrong one. Examples are the general help opening instead of the widget help, or the category list opening instead of the maintenance dialog. Several dialogs here share `listView1` or `list_close_btn`, so those ids cannot tell them apart. For that I add an overload that takes the id of a view the test is about to use. It calls the strict `shown()` and then requires `findViewById` of that id to be non-null. Its message names the view through `getResourceEntryName`, read from the dialog's own context. That way it does not depend on the `main` field, and the field comment that lists what reads `main` stays accurate. I use the overload where the next step reads content that identifies the screen. These are the quit confirmation (`msg_title`), both widget help openings (`widget_img_jp`, which only that dialog has), and the maintenance dialog reopened through `call_Fragment_ctg_nmt()` (`ctg_rename_btn`, which the category list lacks). The other calls keep the plain `shown()`, which is now strict as well.

Then I check that the stricter helper does not break the existing chains. In the category editor test, each click opens the next dialog, as its comment says. So note dialog, category list, maintenance and edit are all new instances, and the later maintenance and edit dialogs are new instances too. The backup test opens `call_menu03_03()` three times. The second and third each follow a dismissal, so a new showing dialog is expected each time. The pen-type test shows a fresh `DialogFragment`. Its own `isShowing()` checks become partly redundant, but I keep them. Nothing is loosened. The help test's `assertTrue(help.isShowing())` likewise stays.

The imports gain `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. The helper's Javadoc is rewritten, because its current claim that a missing dialog may appear as a wrong one is exactly what stops being true. The header comment's statement that dialogs are taken as the latest one ShadowDialog recorded still holds.

With the new lines, the widget example changes. If the second `call_menu_widget_help()` opens nothing, `shown(R.id.widget_img_jp)` fails immediately with "no new dialog was shown" instead of a visibility mismatch. In the about example, a missing quit dialog fails with "no dialog was shown" instead of a NullPointerException. When the screens behave, every test passes exactly as before and returns the same dialogs.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,38 @@
     }
 
     /**
-     * App_host.idle runs first so a dialog whose showing was queued has appeared. If nothing new
-     * was shown, this gives the previously shown dialog (or null), so a missing dialog may show up
-     * as a wrong one rather than as a failure here.
+     * The dialog the last call to shown returned, so that the next call can tell a newly opened
+     * dialog from one the test has already seen. Null until the first dialog of a test is taken.
+     */
+    private Dialog last_shown;
+
+    /**
+     * App_host.idle runs first so a dialog whose showing was queued has appeared. The latest
+     * dialog ShadowDialog recorded must then exist, differ from the one this returned last time
+     * and be showing, so that a screen that opened nothing fails here instead of handing back the
+     * previously shown dialog.
      */
     private Dialog shown() {
         App_host.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", last_shown, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        last_shown = dialog;
+        return dialog;
+    }
+
+    /**
+     * Like shown, but the new dialog must also hold the given view, so that a different dialog
+     * opening in place of the expected one is reported as such rather than as a wrong value or a
+     * NullPointerException further on.
+     */
+    private Dialog shown(int expected_view) {
+        Dialog dialog = shown();
+        assertNotNull("the dialog shown has no view "
+                + dialog.getContext().getResources().getResourceEntryName(expected_view),
+                dialog.findViewById(expected_view));
+        return dialog;
     }
 
     // the note list, from its tab
@@ -103,7 +130,7 @@
         // On this screen the back key must bring up the quit confirmation rather than leave the
         // activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(main.getString(R.string.msg_finish_title), ((TextView) shown().findViewById(R.id.msg_title)).getText().toString());
+        assertEquals(main.getString(R.string.msg_finish_title), ((TextView) shown(R.id.msg_title).findViewById(R.id.msg_title)).getText().toString());
     }
 
     @Test
@@ -119,14 +146,14 @@
         // of the two images is visible each time.
         set_language("0");
         main.call_menu_widget_help();
-        Dialog widget = shown();
+        Dialog widget = shown(R.id.widget_img_jp);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_img_jp).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_img_eng).getVisibility());
         widget.findViewById(R.id.list_close_btn).performClick();
         assertFalse(widget.isShowing());
         set_language("3");
         main.call_menu_widget_help();
-        widget = shown();
+        widget = shown(R.id.widget_img_jp);
         assertEquals(View.GONE, widget.findViewById(R.id.widget_img_jp).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_img_eng).getVisibility());
     }
@@ -202,7 +229,7 @@
 
         // maintenance again: rename the new category
         main.call_Fragment_ctg_nmt();
-        ctg_mnt = shown();
+        ctg_mnt = shown(R.id.ctg_rename_btn);
         ListView names = ctg_mnt.findViewById(R.id.listView1);
         // If Garden is not listed, row stays -1 and getView(-1) fails, so a missing category shows
         // up here.
